When the recommended cards page closes, it always hands exactly three cards to the carousel. The opener supplies the carousel adapter but has no say in how many cards that carousel gets, so a wider or narrower carousel cannot be filled properly.

Let the opener choose the number when creating the page. Openers that say nothing must keep getting three cards, and existing callers, including those in Java, must compile unchanged. A number below one should be rejected on creation. If the page holds fewer cards than the chosen number, the carousel keeps its data, as today.

The number of cards handed back to the carousel is fixed inside `onDetachFromStub`. The local `maxDisplay` is set to 3, and every later step depends on it: the check that enough cards exist, the end of the window, and the shift back when the window runs past the last card. Nothing outside the method can influence that value.

That sits oddly with the constructor, which takes `carouselAdapter` from the opener. The opener decides which carousel is refreshed, but this page decides how much data it receives. A carousel laid out for five cards would come back with three, and one that shows a single card would get two it may not need. The number belongs with the adapter, because both describe the same carousel.

So I add the number as a last constructor parameter, `carouselCardCount`, defaulting to 3. I considered a settable property, but the count is a fixed fact about the carousel, and the adapter it belongs to is already a constructor argument. A property would also allow the value to change between opening and leaving, which serves no purpose. Asking the adapter for its own capacity would be another route, but the only thing this code does with the adapter is call `updateData`, and I do not want to assume more of it.

The default value needs care because of Java. `ShelfView` is a Java class and creates this page with four arguments: the host, the items, the banner adapter and the tracking node. Kotlin default arguments are not usable from Java on their own, so simply adding a fifth parameter would break that call. Putting `@JvmOverloads` on the primary constructor generates the four-argument constructor as well, and that one fills in the default. Since only the last parameter has a default, exactly one extra overload appears, and it has the same parameters in the same order as the present constructor.

The default lives in a public constant, `DEFAULT_CAROUSEL_CARD_COUNT`, in a companion object. The constructor refers to it, and an opener that wants to pass the usual number explicitly can refer to it too, instead of repeating a bare 3.

A count of zero or less has to be refused. With ten cards, a count of 0 and the top card at position 2, the window would be empty, the check for enough cards would pass, and `updateData` would receive an empty list. Leaving the page would then blank the carousel, which is hard to trace back to a wrong argument. A `require` in the `init` block raises an `IllegalArgumentException` with the offending number, at the place where the mistake is made. No existing call can run into it, because callers that pass four arguments always get 3.

The window arithmetic is worth moving out of `onDetachFromStub`. The method needs an attached child and its layout parameters before it can compute anything, so the bounds logic is awkward to test in place. Once the count varies, there are more combinations worth testing. I put it in an internal companion function, `carouselWindow`, which takes the top position, the number of cards and the requested count. It returns an `IntRange`, or null when there are too few cards, and it touches no view.

The present code computes a last index, compares it with the highest valid index, and if necessary resets both ends. The same result follows from one observation: the latest position at which a full window can start is `totalItemCount - cardCount`. Taking the smaller of that and the top position gives the start, and the window then covers `cardCount` positions from there. This needs no reassigned variables, so `firstVisibleItem` can become a `val`.

Take ten cards with the top card at position 8. Today `lastVisibleItem` starts as 10, which is above `maxRange` at 9, so the window becomes 7..9. In the new function with a count of 3, the latest start is 7, the smaller of 8 and 7 is 7, and the range is again 7..9. With a count of 5 the latest start is 5, so the carousel receives 5..9, the last five cards.

Now take ten cards with the top card at position 2. Today the window is 2..4, because 4 is within bounds and nothing is shifted. A count of 3 still gives 2..4, and a count of 5 gives 2..6. In both cases the top card stays first in the carousel, so the reader finds the card they were looking at in the same leading place.

Short lists need a decision. Today a page with two cards hands nothing over, since 2 is below 3, and the carousel keeps its data. With a requested count of 5, a page of four cards could either pass on all four or follow the same rule. I keep the rule: the carousel gets exactly the requested number or is left alone. Passing on a shorter list only for larger counts would make the default a special case, and passing it on always would change what a page of two cards does now. When the list has exactly as many cards as requested, the latest start is 0, so the whole list is handed over wherever the reader has scrolled.

One thing I deliberately leave as it is: `getViewAdapterPosition` can return -1 when a view has no adapter position. The present code would pass a range starting at -1 to `slice`, and the new function does the same, because the smaller of -1 and the latest start is -1. Choosing a fallback position there is a separate question, and the size of the carousel has no bearing on it. The call to `super.onDetachFromStub()`, the lookup of the first child and the log line also stay as they are.

The comments have to follow the code. The description at the top of the file says that three cards are copied into the carousel adapter, which is then only true by default, so it should say that the opener may choose the number. It also says the cards are taken around the scroll position, whereas the window begins at the top card and only moves back near the end of the list, so I state that more exactly. The worked example with ten cards moves along with the arithmetic it explains.

Tests can go straight to `carouselWindow`. They should pin 2..4 and 7..9 for a count of 3 on ten cards with top positions 2 and 8, then 2..6 and 5..9 for a count of 5. A list of exactly three cards with a count of 3 should give 0..2 even from top position 2, and two cards should give null. Separately, constructing the page with a count of 0 should throw, although that test needs a host and is probably better placed with instrumented tests. The four-argument call from Java is checked by the compiler.

@@ -3,8 +3,9 @@
  * reports which cards are seen. The constructor fills the adapter with the list it is handed, so
  * those cards show before any page query. queryPage fetches further pages with the current
  * account. Exposure tracking starts on the first activation, when the header is styled, and is
- * resumed on later ones. When the page leaves its stub, three cards around the current scroll
- * position are copied into the carousel adapter given at construction.
+ * resumed on later ones. When the page leaves its stub, a window of cards starting at the current
+ * scroll position, or moved back near the end of the list, is copied into the carousel adapter
+ * given at construction. The window holds three cards unless the opener asks for another number.
  */
 package app.bookshelf.recommend
 
@@ -28,10 +29,17 @@
 import com.evlerio.reader.ui.store.view.RefreshListView
 import com.mellador.bookshelf.R
 
-open class RecommendCardListController(
+/**
+ * @param dataList cards shown before the first page query
+ * @param carouselAdapter carousel that receives a window of cards when this page leaves its stub
+ * @param carouselCardCount how many cards that window holds, at least one. The carousel gets
+ * exactly this many cards, or keeps its data when the page has fewer.
+ */
+open class RecommendCardListController @JvmOverloads constructor(
     contextBase: FeatureHost, dataList: List<RecommendFictionItem>,
     carouselAdapter: RecommendBannerAdapter,
-    trackNode: PageTrackNode
+    trackNode: PageTrackNode,
+    carouselCardCount: Int = DEFAULT_CAROUSEL_CARD_COUNT
 ) :
     ModuleListPage<RecommendFictionItem, RefreshListView?, RecommendFictionAdapter>(
         contextBase, R.layout.bookshelf__recommend_card_list_layout,
@@ -40,6 +48,7 @@
     private var headerView: HeaderView
     private val dataList: List<RecommendFictionItem>
     private val carouselAdapter: RecommendBannerAdapter
+    private val carouselCardCount: Int
 
     init {
         this.headerView =
@@ -47,6 +56,11 @@
         contextBase.getFeature(ReaderFeature::class.java) as ReaderFeature
         this.dataList = dataList
         this.carouselAdapter = carouselAdapter
+        // An empty window would blank the carousel when the page leaves, so it is refused here.
+        require(carouselCardCount > 0) {
+            "carouselCardCount must be at least 1, but was $carouselCardCount"
+        }
+        this.carouselCardCount = carouselCardCount
         // Seeds the list with the caller's cards, so the page has content before the first query.
         this.adapter.replaceData(dataList)
     }
@@ -133,28 +147,39 @@
         // The first attached child of the recycler view is taken as the top card. Its adapter
         // position becomes the start of the window handed to the carousel.
         val lm = listView.recyclerView.getChildAt(0).layoutParams
-        var firstVisibleItem = (lm as RecyclerView.LayoutParams).getViewAdapterPosition()
+        val firstVisibleItem = (lm as RecyclerView.LayoutParams).getViewAdapterPosition()
         Log.d("ShelfRecCardsCtl", "onDetachFromStub: current position : " + firstVisibleItem)
 
-        val totalItemCount = adapter.data.size
-        val maxDisplay = 3
+        // Hand the cards at the current position over to the carousel. With too few cards for a
+        // full window nothing is handed over, and the carousel keeps its data.
+        val window = carouselWindow(firstVisibleItem, adapter.data.size, carouselCardCount)
+        if (window != null) {
+            carouselAdapter.updateData(ArrayList(adapter.data.slice(window)))
+        }
+    }
 
-        // Hand the cards around the current position over to the carousel
-        if (totalItemCount >= maxDisplay) {
-            // With fewer than three cards nothing is handed over, and the carousel keeps its data.
-            // A window that would run past the end is shifted back, so it still holds three cards.
-            // For example, with ten cards and the top card at 8, the window 8..10 becomes 7..9.
-            val maxRange = totalItemCount - 1
+    companion object {
+        /** Number of cards handed to the carousel when the opener does not choose one. */
+        const val DEFAULT_CAROUSEL_CARD_COUNT = 3
 
-            var lastVisibleItem = firstVisibleItem + maxDisplay - 1
-
-
-            if (lastVisibleItem > maxRange) {
-                lastVisibleItem = maxRange
-                firstVisibleItem = lastVisibleItem - maxDisplay + 1
+        /**
+         * Returns the positions of the [cardCount] cards to hand to the carousel, or null when
+         * the list holds fewer cards than that.
+         */
+        internal fun carouselWindow(
+            topPosition: Int,
+            totalItemCount: Int,
+            cardCount: Int
+        ): IntRange? {
+            if (totalItemCount < cardCount) {
+                return null
             }
-
-            carouselAdapter.updateData(ArrayList(adapter.data.slice(firstVisibleItem..lastVisibleItem)))
+            // The window starts at the top card. One that would run past the end is shifted back,
+            // so it still holds cardCount cards. For example, with ten cards, a count of three and
+            // the top card at 8, the window 8..10 becomes 7..9.
+            val latestStart = totalItemCount - cardCount
+            val start = minOf(topPosition, latestStart)
+            return start until start + cardCount
         }
     }
 }
